The payment tests check too little of what an order offers once a payment has been tried. After a successful card payment nobody looks at the order again, a declined card is never followed by a successful one, and a card shown but never confirmed isn't covered. A waiting payment isn't checked against other orders, and the pay/retry rules are tested for only four combinations. Please cover these cases, on screen and in the order model, so that an order offered for payment twice, or blocked from payment, is caught. Every existing check must stay.

The thing that matters most in this flow is what the order details offer after a payment attempt: pay, retry, or neither. Offer pay when the money has already been taken and the customer can pay twice; offer nothing on an unpaid order and it is stuck. The present tests touch this only in passing, so I want it to be the thing they assert.

orderPaidByCard confirms the card, waits until the server has O2 paid, plays the check animation and ends at waitForOrders. It never opens the order again. If the details still showed od_pay on a paid order, this test would pass. The declined case does reopen the order and looks at both buttons, but stops there, so nothing shows that the button it finds actually leads to a payment. The waiting-payment case asserts that od_pay is hidden before the retry, and only that od_retry is hidden after it.

The first piece I need is one assertion for both buttons together. assertActions compares the expected pair with the isShown values of od_pay and od_retry, so no place can check one and forget the other. For the declined order it expects true and false, exactly what the two separate assertions say now. For the waiting payment it expects false and true, which keeps the od_pay check and states the retry button outright instead of leaving it implied by the click. After the retry it expects false and false, where only od_retry is looked at today.

Two tests now need to go through a successful card confirmation, so the confirm, check animation and return to the orders become confirmPaidCard. The awkward part is the animation: no frame drives it here, so the drawable has to be drawn once onto a small bitmap and the main looper idled for three seconds. I don't want that copied. The waits and their order stay as they are. Likewise, the od_pay click and the wait for the card move into openCardPayment, because a second attempt must not sign in again as payByCard does.

A successful payment then ends in assertOnlyCardOrderPaid: reopen order 1002, wait for the text "Paid", expect neither button, and check that O3 is still unpaid on the server. That last line is cheap and catches a payment recorded against the wrong order. I wait for "Paid" rather than asserting it at once, since the details may well show an older copy of the order for a moment while they load.

Reopening has a trap in openOrder. It navigates to the orders and then waits only for texts().contains(number). Take the sequence where the details of order 1002 are already open and openOrder("Order 1002") is called: the details themselves contain "Order 1002", because the same helper waits for that text there. Under the present line the wait can be satisfied before the list is on screen, and clickInRow would then look for a row too early. With destination() == R.id.ordersFragment in the condition, the same call waits until the list really is the current destination. That is the same check waitForOrders makes, so it brings in no new idea of what being on the orders means. Whether the race would bite depends on how navigation is scheduled, but I would rather not rest new cases on it.

For the declined card I write a separate case instead of lengthening the existing one, so a failure tells me which half broke. It lets the stand-in decline, dismisses the dialog, opens the order, sets StripeStandIn.paid to true and pays again. The stand-in probably reads that flag when the card is confirmed; the other tests set it before opening the payment, and here it is also set before the second opening, so the order holds either way.

The unconfirmed card is the mirror case. The stand-in is told to accept, the card is shown, and the test simply leaves for the order again. O2 must still be unpaid, with pay offered and retry not. Setting the flag to true matters: were something to confirm the payment merely on opening the screen, the order would turn out paid and the test would fail, whereas a declining stand-in could hide it.

The waiting payment deserves one more question: is it held against its own order only? After checking order 1002 I open order 1003, which should offer pay and no retry, then go back to 1002, which should still offer only retry. A single flag shared by all orders would fail on the first of those, and a waiting payment forgotten on leaving the details would fail on the second. Only then does the test retry, and the reopened order must show as paid with nothing left to do.

The external payment page gets the smaller version of the same thing. Once its failure dialog is dismissed and the orders show, the test opens order 1003 again and expects pay without retry. I leave an accepted payment through that page alone: the page declines by default, and making it accept probably needs something from the test server that I would have to check first.

The model test is where the whole rule can be pinned cheaply. It has four lines today: accepted and unpaid gives true, false; rejected and unpaid gives false, false; new with a waiting payment gives false, true; new, paid and waiting gives false, false. So a new order that is simply unpaid is never tried, nor is an accepted order whose payment waits, nor any order that is paid with nothing waiting. For that first one the present lines say nothing, while the new ones expect pay and no retry.

I run NEW and ACCEPTED through all four mixes of paid and pending, and REJECTED through the three that the rule settles clearly. The four existing expectations are all among them. The remaining one, rejected and unpaid with a payment waiting, I leave out on purpose: the comment above the test says a waiting payment is retried until the order is paid, but whether that is meant for a rejected order is a product question, and a test shouldn't answer it silently. Each assertion carries a message with the status and both flags, because with a loop a bare mismatch of two lists would not say which combination failed.

I considered driving every combination through the screens instead. That would need orders in each state on the test server and would be much slower, for a rule that is a function of a few fields. So the model test holds the rule, and the screen tests hold the transitions between states, which the model alone can't show.

@@ -40,7 +40,7 @@
 
     private fun openOrder(number: String) {
         FiNavigator.goTo(Screen.McScreen.OrdersScreen.Orders)
-        waitUntil("the orders") { texts().contains(number) }
+        waitUntil("the orders") { destination() == R.id.ordersFragment && texts().contains(number) }
         clickInRow(R.id.recyclerView, number)
         waitUntil("the order") { destination() == R.id.orderDetailsFragment && texts().contains(number) }
     }
@@ -52,23 +52,57 @@
         StripeStandIn.card = PaymentMethod("pm_visa", PaymentMethod.Card("visa", "4242"))
         signIn("Bottega Centro")
         openOrder("Order 1002")
+        openCardPayment()
+    }
+
+    /** Opens the card payment from the open details of order 1002. */
+    private fun openCardPayment() {
         click(R.id.od_pay)
         waitUntil("the card") { destination() == R.id.stripeFragment && texts().containsAll(listOf("visa - 4242", "12.00 €")) }
     }
 
-    @Test
-    fun orderPaidByCard() {
-        StripeStandIn.paid = true
-        payByCard()
+    /** Confirms a card the stand-in accepts, until order 1002 is paid and the orders show again. */
+    private fun confirmPaidCard() {
+        fun checkDrawable() = view<AnimatedCheckView>(R.id.animatedCheckView).findViewById<ImageView>(R.id.imageView).drawable
         click(R.id.confirmButton)
         waitUntil("the order paid") { order("O2").get("paid").asBoolean }
         // The check animation, which no frame drives here, is played to its end; then the orders show again.
-        waitUntil("the check") { view<AnimatedCheckView>(R.id.animatedCheckView).findViewById<ImageView>(R.id.imageView).drawable != null }
-        view<AnimatedCheckView>(R.id.animatedCheckView).findViewById<ImageView>(R.id.imageView).drawable.draw(Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        waitUntil("the check") { checkDrawable() != null }
+        checkDrawable().draw(Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitForOrders()
     }
 
+    /** What the open order offers: to pay it, to retry its payment. */
+    private fun assertActions(pay: Boolean, retry: Boolean) =
+        assertEquals("pay, retry", listOf(pay, retry), listOf(view<Button>(R.id.od_pay).isShown, view<Button>(R.id.od_retry).isShown))
+
+    /** Order 1002, opened again, is paid with nothing left to pay or retry; order 1003 was not paid with it. */
+    private fun assertOnlyCardOrderPaid() {
+        openOrder("Order 1002")
+        waitUntil("the order shown paid") { texts().contains("Paid") }
+        assertActions(pay = false, retry = false)
+        assertFalse(order("O3").get("paid").asBoolean)
+    }
+
+    @Test
+    fun orderPaidByCard() {
+        StripeStandIn.paid = true
+        payByCard()
+        confirmPaidCard()
+        assertOnlyCardOrderPaid()
+    }
+
+    /** A card shown but not confirmed pays nothing: the order can still be paid, and nothing waits to be retried. */
+    @Test
+    fun unconfirmedCardPaysNothing() {
+        StripeStandIn.paid = true
+        payByCard()
+        openOrder("Order 1002")
+        assertActions(pay = true, retry = false)
+        assertFalse(order("O2").get("paid").asBoolean)
+    }
+
     /** By default the stand-in declines the card: the order stays unpaid and nothing is left to retry. */
     @Test
     fun declinedCardLeavesOrderUnpaid() {
@@ -78,8 +112,21 @@
         assertFalse(order("O2").get("paid").asBoolean)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         openOrder("Order 1002")
-        assertTrue(view<Button>(R.id.od_pay).isShown)
-        assertFalse(view<Button>(R.id.od_retry).isShown)
+        assertActions(pay = true, retry = false)
+    }
+
+    /** A declined card does not hold the order back: tried again and accepted, it pays the order. */
+    @Test
+    fun declinedCardPaidOnNextTry() {
+        payByCard()
+        click(R.id.confirmButton)
+        waitUntil("the failure") { texts().any { it.startsWith("The payment was not recorded") } }
+        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        openOrder("Order 1002")
+        StripeStandIn.paid = true
+        openCardPayment()
+        confirmPaidCard()
+        assertOnlyCardOrderPaid()
     }
 
     /** A card payment the server could not record waits on the device; retried, the order is paid, and it can't be paid twice meanwhile. */
@@ -95,10 +142,16 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         openOrder("Order 1002")
         assertTrue(texts().contains("The payment is not recorded yet"))
-        assertFalse(view<Button>(R.id.od_pay).isShown)
+        assertActions(pay = false, retry = true)
+        // Another order is not held back by it, and it still waits when its order is opened again.
+        openOrder("Order 1003")
+        assertActions(pay = true, retry = false)
+        openOrder("Order 1002")
+        assertActions(pay = false, retry = true)
         click(R.id.od_retry)
         waitUntil("the order paid") { order("O2").get("paid").asBoolean && texts().contains("Paid") }
-        assertFalse(view<Button>(R.id.od_retry).isShown)
+        assertActions(pay = false, retry = false)
+        assertOnlyCardOrderPaid()
     }
 
     /** TsPay's page (fetched as the web view would, its link followed) declines by default: the order stays unpaid. */
@@ -116,6 +169,8 @@
         assertFalse(order("O3").get("paid").asBoolean)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         waitForOrders()
+        openOrder("Order 1003")
+        assertActions(pay = true, retry = false)
     }
 
     @Test
@@ -132,9 +187,17 @@
     fun paymentActionsOfAnOrder() {
         fun order(status: McOrderStatus, paid: Boolean, pending: Boolean) =
             McOrder("O", 1, null, status, null, null, null, BigDecimal.TEN, "STRIPE", McExternalOrdersPaymentType.STRIPE, paid, null, null, pending)
-        assertEquals(listOf(true, false), order(McOrderStatus.ACCEPTED, false, false).run { listOf(payButtonVisible, retryButtonVisible) })
-        assertEquals(listOf(false, false), order(McOrderStatus.REJECTED, false, false).run { listOf(payButtonVisible, retryButtonVisible) })
-        assertEquals(listOf(false, true), order(McOrderStatus.NEW, false, true).run { listOf(payButtonVisible, retryButtonVisible) })
-        assertEquals(listOf(false, false), order(McOrderStatus.NEW, true, true).run { listOf(payButtonVisible, retryButtonVisible) })
+        fun assertOffers(pay: Boolean, retry: Boolean, status: McOrderStatus, paid: Boolean, pending: Boolean) =
+            assertEquals("$status, paid $paid, pending $pending", listOf(pay, retry),
+                order(status, paid, pending).run { listOf(payButtonVisible, retryButtonVisible) })
+        listOf(McOrderStatus.NEW, McOrderStatus.ACCEPTED).forEach { status ->
+            assertOffers(pay = true, retry = false, status = status, paid = false, pending = false)
+            assertOffers(pay = false, retry = true, status = status, paid = false, pending = true)
+            assertOffers(pay = false, retry = false, status = status, paid = true, pending = false)
+            assertOffers(pay = false, retry = false, status = status, paid = true, pending = true)
+        }
+        assertOffers(pay = false, retry = false, status = McOrderStatus.REJECTED, paid = false, pending = false)
+        assertOffers(pay = false, retry = false, status = McOrderStatus.REJECTED, paid = true, pending = false)
+        assertOffers(pay = false, retry = false, status = McOrderStatus.REJECTED, paid = true, pending = true)
     }
 }
